Fragments can read the cached payment results for a dot/pm pair, but they cannot write that cache back or clear it. Any screen that changes the results has to rebuild the file name and the JSON handling itself. The read is also fragile. It sizes one buffer from available() and trusts a single read() to fill it, and the stream stays open if reading fails. Fragments need a complete, reliable round trip on the same cache file: read, save and remove. Existing readers must keep getting exactly what they get today.

The base fragment reads payment results in two steps. getPaymentResultList builds the name pm_cache_<dot>_<pm> with String.format, hands it to readPaymentResultFile, logs the text, and decodes it with MyApp.getGson() into a list typed by an inline TypeToken. If the text is empty the result stays null. readPaymentResultFile opens the file with openFileInput and allocates a byte array of fin.available() bytes. It calls read once, decodes UTF-8, and closes the stream inside the try.

The read has two weaknesses. available() only estimates how many bytes can be read without blocking. A single read(byte[]) is allowed to return fewer bytes than the array holds, and the return value is ignored. The string can therefore end up truncated or padded with zero bytes, and the JSON parse would then fail. Second, if read throws, close is never reached, because it sits on the happy path inside the try. The catch prints the trace and returns "", which is the behaviour callers rely on, but the file descriptor leaks.

The bigger gap is that reading is the only operation. The file name rule and the list type live only inside getPaymentResultList. A fragment that wants to store updated results or drop a stale cache has to copy the pm_cache_ format and the TypeToken. A copy that drifts, for example by swapping dot and pm, would write a file nobody ever reads. The name rule and the type should each exist once, and saving and removing should sit next to reading.

I start by pulling the name into a private helper, paymentResultFileName(dot, pm). It keeps the existing comment, so dot "A" and pm "B" still map to pm_cache_A_B. I also move the list type into one static field, PAYMENT_RESULT_LIST_TYPE, built from the same TypeToken expression. getPaymentResultList then calls the helper and decodes with that field. Its observable behaviour is unchanged: same file, same log line, null on empty text, and the same Gson call with the same type.

For reading, I replace the available()-sized buffer with a loop. It reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8 once. Decoding only at the end matters: a multi-byte character split across two chunks is still decoded correctly. fin moves out of the try so a finally block can close it whatever happens. A failure in close is printed the same way the method already prints other failures. A missing file still throws FileNotFoundException from openFileInput, which is caught, and res stays "". getPaymentResultList therefore still returns null for a pair that has never been cached. All of this is needed because callers must see no difference.

I could keep available() and just loop until the buffer is full. That still trusts an estimate for the total size, and a file that grows or reports 0 would break it. Reading to end of stream is the only approach that does not depend on what available() reports.

For writing, savePaymentResultList(dot, pm, results) serialises the list with MyApp.getGson().toJson and PAYMENT_RESULT_LIST_TYPE. It writes the text through a new writePaymentResultFile(fileName, content). That method opens the file with openFileOutput and Context.MODE_PRIVATE, so each save replaces the whole file, in the same app-private storage that openFileInput reads from. It writes the UTF-8 bytes and flushes. It closes the stream itself and clears the reference before returning true, so a failing close counts as a failure instead of being hidden behind the return. Any exception is printed and gives false, mirroring how the reader swallows errors into a neutral value. The stored format stays a Gson-encoded JSON array of PaymentResultListItemEntity in UTF-8, exactly what getPaymentResultList already decodes. Whatever else writes these files today probably uses the same shape, since it has to match this reader; that is worth checking.

removePaymentResultList(dot, pm) deletes the file through Context.deleteFile with the same name helper and returns its boolean. The fragment may not be attached, and getContext() then returns null. The reader survives that only because the NPE lands in its catch, so here I check for null explicitly and return false. savePaymentResultList treats a null list as a request to remove the cache rather than writing the literal text "null". That keeps the two paths consistent: after saving null, the file is gone, the read gives "", and getPaymentResultList returns null.

Some examples. With dot "A", pm "B" and no file, the current code and the new code both log an empty string and return null. Now suppose savePaymentResultList("A", "B", list) is called with a list of two entries. It writes a two-element JSON array to pm_cache_A_B, and getPaymentResultList("A", "B") decodes it back into two entries. Saving an empty list writes "[]", which reads back as an empty list, not null. This difference is deliberate: "no cache" and "cached, but nothing in it" stay distinct. For a cache file of 5000 bytes, the present code gets whatever the single read delivers into a buffer sized by available(). The new code collects all 5000 bytes over five reads before decoding.

Besides the body of readPaymentResultFile, several other parts change. The imports gain Context, ByteArrayOutputStream, FileOutputStream, IOException and java.lang.reflect.Type. The comment inside the reader about available() describes behaviour that goes away, so it is rewritten. The class header now mentions saving and removing the same file. Nothing that callers use changes signature. showLoading, hideLoading, showToast and showCenterToast are untouched, and getPaymentResultList and readPaymentResultFile keep their protected signatures.

A test should cover the round trip: save a list, read it back with the same dot and pm, and compare entries. It should check that saving null or calling remove leaves getPaymentResultList returning null, and that an empty list comes back as an empty list. It should check that a payload much larger than 1024 bytes, with Chinese text placed so a character straddles a chunk boundary, is read back intact. It should also check that remove on a detached fragment returns false rather than throwing.

@@ -2,10 +2,12 @@
  * Base class for the app's fragments that gives them a loading indicator created on first use, two
  * ways to show a toast, and a reader for cached payment results. getPaymentResultList builds a
  * cache file name and reads that file from app-private storage through readPaymentResultFile. It
- * then decodes the JSON text into a list with the app's shared Gson.
+ * then decodes the JSON text into a list with the app's shared Gson. savePaymentResultList and
+ * removePaymentResultList write and delete that same file, so the cache can be kept up to date.
  */
 package com.galnovik.mobilepos.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,7 +25,11 @@
 import com.galnovik.mobilepos.ui.activity.payment.PaymentResultListItemEntity;
 import com.galnovik.mobilepos.utils.PzStringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -32,6 +38,12 @@
 public class BaseFragment extends Fragment {
 
     protected static final String TAG = "fragmentdebug";
+    /**
+     * The list type used both to decode and to encode cached payment results.
+     */
+    private static final Type PAYMENT_RESULT_LIST_TYPE =
+            new TypeToken<List<PaymentResultListItemEntity>>() {
+            }.getType();
     /**
      * Created on the first showLoading and reused afterwards, so hideLoading does nothing until
      * showLoading has run once.
@@ -86,36 +98,92 @@
     }
 
 
+    private String paymentResultFileName(String dot, String pm) {
+        // The file name joins both arguments, so dot "A" and pm "B" use the file pm_cache_A_B.
+        return String.format("pm_cache_%s_%s", dot, pm);
+    }
+
     protected List<PaymentResultListItemEntity> getPaymentResultList(String dot,String pm){
         List<PaymentResultListItemEntity> results = null;
-        // The file name joins both arguments, so dot "A" and pm "B" read the file pm_cache_A_B.
-        String data = readPaymentResultFile(String.format("pm_cache_%s_%s", dot,pm));
+        String data = readPaymentResultFile(paymentResultFileName(dot, pm));
         Log.d("payresult",data);
 
         // An empty or unreadable file leaves results null, not an empty list, so callers must
         // handle null.
         if (!PzStringUtils.IsNullOrEmpty(data )) {
-            results = MyApp.getGson().fromJson(data, new TypeToken<List<PaymentResultListItemEntity>>() {
-            }.getType());
+            results = MyApp.getGson().fromJson(data, PAYMENT_RESULT_LIST_TYPE);
         }
         return results;
     }
 
     protected String readPaymentResultFile(String fileName) {
         String res="";
+        FileInputStream fin = null;
         try{
-            FileInputStream fin = getContext().openFileInput(fileName);
-            // available() serves as the file's size, so the whole content is read into one buffer
-            // of that length.
-            int length = fin.available();
-            byte [] buffer = new byte[length];
-            fin.read(buffer);
-            res = new String(buffer, "UTF-8");
-            fin.close();
+            fin = getContext().openFileInput(fileName);
+            // The file is read in chunks until end of stream and decoded once at the end, so the
+            // whole content is kept even when a single read returns fewer bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte [] buffer = new byte[1024];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
+    }
+
+    /**
+     * Stores the list as the cache for dot and pm; a null list removes the cache instead.
+     */
+    protected boolean savePaymentResultList(String dot, String pm, List<PaymentResultListItemEntity> results) {
+        if (results == null) {
+            return removePaymentResultList(dot, pm);
+        }
+        String data = MyApp.getGson().toJson(results, PAYMENT_RESULT_LIST_TYPE);
+        return writePaymentResultFile(paymentResultFileName(dot, pm), data);
+    }
+
+    protected boolean removePaymentResultList(String dot, String pm) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.deleteFile(paymentResultFileName(dot, pm));
+    }
+
+    protected boolean writePaymentResultFile(String fileName, String content) {
+        FileOutputStream fout = null;
+        try {
+            fout = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            fout.write(content.getBytes("UTF-8"));
+            fout.flush();
+            fout.close();
+            fout = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
